nearestPath does not always return the nearest path column. Inside the chalky cliffs biome it walks square rings outward and stops at the first path column it meets. The corners of a ring are checked first, and they lie up to √2 times farther away than the middle of the ring's sides. A path three blocks straight ahead can lose to one diagonally across. Spawn placement and the ice palace bridge both use this lookup, so they can end up taking a longer, odd-looking route than needed. The result should be the path column closest in straight-line distance within the same search square.

Today nearestPath returns straight away when the start point is outside the biome. Otherwise it loops r from 0 to radius. For each ring it first walks the top and bottom rows, dx from -r to r with dz set to -r and then r. It then walks the two side columns with dz from -r+1 to r-1. It returns the spot above the first column whose sample is path. If nothing is found it falls back to the start point's shadow surface plus one. The ring is a Chebyshev square, so "first on the smallest ring" is not the same as "nearest". On ring r the columns range from r blocks away (the middle of a side) to r√2 away (a corner). Because the rows loop starts at dx = -r, dz = -r, a corner is the very first column tested.

Here is a concrete case, with offsets from the start point. Suppose the only path columns nearby are (-3,-3) and (0,3). Rings 0 to 2 find nothing. Ring 3 tests (-3,-3) first and returns it, at a squared distance of 18, about 4.24 blocks. Yet (0,3) sits on the same ring at exactly 3 blocks. A nearer path can even sit on a later ring. If the only path on ring 3 is the corner (3,3) and ring 4 holds (4,0), then 16 is less than 18, and the current code still returns the corner. The name promises the nearest path. Spawning in DarkWorldEvents uses a radius of 48, and the palace bridge uses its own search radius. Both want the shortest hop, not the first one met in scan order.

I want to keep the ring walk and its cost profile, and only change when it stops. Every column on ring r has a straight-line distance of at least r. So once I hold a best hit with squared distance D, no ring with r² ≥ D can beat it. The loop condition becomes r ≤ radius and r² strictly below the best squared distance, which starts at Long.MAX_VALUE. In the rows and the side columns I compute dx² + dz² as longs. I skip a column without sampling it when its squared distance is not below the best. Otherwise I sample it and, if it is path, record it as the new best. After the loop I return the best hit if there is one, and otherwise the same shadow-surface fallback as before.

I considered an obvious alternative: sample the whole (2·radius+1)² square and take the minimum. That would always cost the worst case. Sample is not cheap, since it scans 25 nodes and up to 50 bent edges per column. For a radius of 48 that is 9409 columns even when the start point is already on a path. The early stop keeps the common cases about as cheap as now. The skip on distanceSq ≥ best also matters. Once a hit is found, most of the extra ring columns are farther than it and are never sampled.

The start-on-path case stays identical. Ring 0 samples (0,0), finds path, and sets the best squared distance to 0. The loop condition 1 < 0 then fails and the start point is returned, as it is today. In the first example, ring 3 records (-3,-3) with D = 18. It then reaches (0,3) with D = 9 and takes it. The side columns of ring 3 all have squared distances of 9 + dz², which is at least 9, so they are skipped. Ring 4 fails 16 < 9 and the search ends with (0,3). In the second example the corner (3,3) gives D = 18. Ring 4 runs because 16 < 18, takes (4,0) at 16, and ring 5 fails 25 < 16.

Ties need a fixed rule so results stay deterministic. I replace the best only on a strictly smaller squared distance. Within a ring, the column met first in the existing scan order wins. Across rings, an equal distance on a later ring never gets looked at. For example, (3,4) on ring 4 and (5,0) on ring 5 both have a squared distance of 25, and ring 5 fails 25 < 25. Either way the column met first in ring order keeps the spot, and I state that in the Javadoc.

The search square itself does not change. The loop is still capped at radius, so a column beyond radius along either axis is never considered, even if it would be closer than a far corner found inside the square. That keeps the meaning of radius that the callers were written against. It also means the fallback still fires in exactly the same situations: when no path column exists anywhere in the square.

The out-of-biome shortcut stays as it is. It returns the ScarletTerrain height plus one without searching, and changing it would hand callers a different kind of result. The returned position keeps its shape too: x and z of the path column, and its surfaceY plus one.

The row and side-column bodies were duplicated sampling code. I fold the "sample, check path, build the position above it" step into a small private helper that returns null for non-path columns. Both loops then only deal with distance bookkeeping. The helper sits next to the other private per-column queries. Nothing about Column or sample changes, so generation, migration and the chiseled-block logic are untouched.

On cost, the worst case is still bounded by the (2r+1)² figure that the Javadoc already states, because the ring loop never passes radius. In the typical case, a first hit at ring r means the search goes on through rings below about r√2, and only columns nearer than the current best get sampled. I update the Javadoc so it describes the nearest-by-distance result, the tie rule and the extended rings. That way nobody reads the old first-hit behaviour into it.

The squared distances use longs. At the radii in use, ints would do, but a caller passing a large radius should not overflow. The cast costs nothing, and it matches how isBiome already squares coordinates in long.

A test should pin several cases. First, a start point that is itself path returns itself. Second, a case with no path in the square returns the shadow fallback. Third, for a handful of seeds and start points inside the biome, the result should equal a brute-force scan of the full square that picks the minimum squared distance and breaks ties by the ring scan order. That brute-force comparison is the real guard. It catches a wrong stop condition, such as using ≤ instead of <, or forgetting to scan the side columns after a hit in the rows.

@@ -219,38 +219,56 @@
 
     /**
      * Outside the biome it returns the spot above the ScarletTerrain height without searching.
-     * Inside, it checks rings of growing radius, which costs up to (2r+1)² column samples.
+     * Inside, it returns the path column with the smallest straight-line distance from the start
+     * point among the columns within radius blocks along each axis; equal distances go to the
+     * column met first in ring order. It checks rings of growing radius, which costs up to
+     * (2r+1)² column samples, and once a path is found it goes on only through the rings that
+     * could still hold a nearer one.
      */
     public static BlockPos nearestPath(long worldSeed, int x, int z, int radius) {
         if (!isBiome(x, z)) {
             return new BlockPos(x, ScarletTerrain.heightAt(worldSeed, x, z) + 1, z);
         }
-        // Search square rings of growing radius around the start point.
-        for (int r = 0; r <= radius; r++) {
+        BlockPos best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
+        // Search square rings of growing radius around the start point. Every column on ring r is
+        // at least r blocks away, so the search ends once r² reaches the best squared distance.
+        for (int r = 0; r <= radius && (long) r * r < bestDistanceSq; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 // Ring 0 is the start point alone; larger rings first take their top and bottom
                 // rows.
                 int[] zs = r == 0 ? new int[]{0} : new int[]{-r, r};
                 for (int dz : zs) {
-                    int wx = x + dx;
-                    int wz = z + dz;
-                    Column column = sample(worldSeed, wx, wz);
-                    if (column.path()) {
-                        return new BlockPos(wx, column.surfaceY() + 1, wz);
+                    long distanceSq = (long) dx * dx + (long) dz * dz;
+                    // Columns no nearer than the best hit are not sampled at all; on a tie the
+                    // column met first stays.
+                    if (distanceSq >= bestDistanceSq) {
+                        continue;
+                    }
+                    BlockPos hit = pathTop(worldSeed, x + dx, z + dz);
+                    if (hit != null) {
+                        best = hit;
+                        bestDistanceSq = distanceSq;
                     }
                 }
             }
             // Side columns skip the corners, which the row loop has already visited.
             for (int dz = -r + 1; dz < r; dz++) {
                 for (int dx : new int[]{-r, r}) {
-                    int wx = x + dx;
-                    int wz = z + dz;
-                    Column column = sample(worldSeed, wx, wz);
-                    if (column.path()) {
-                        return new BlockPos(wx, column.surfaceY() + 1, wz);
-                    }
-                }
-            }
+                    long distanceSq = (long) dx * dx + (long) dz * dz;
+                    if (distanceSq >= bestDistanceSq) {
+                        continue;
+                    }
+                    BlockPos hit = pathTop(worldSeed, x + dx, z + dz);
+                    if (hit != null) {
+                        best = hit;
+                        bestDistanceSq = distanceSq;
+                    }
+                }
+            }
+        }
+        if (best != null) {
+            return best;
         }
         // With no path within the radius, the start point's shadow surface is used.
         Column fallback = sample(worldSeed, x, z);
@@ -323,6 +341,14 @@
     }
 
     /**
+     * Returns the spot just above the path top at (x, z), or null when that column is not path.
+     */
+    private static BlockPos pathTop(long worldSeed, int x, int z) {
+        Column column = sample(worldSeed, x, z);
+        return column.path() ? new BlockPos(x, column.surfaceY() + 1, z) : null;
+    }
+
+    /**
      * A path column is on a wall edge when any of its four neighbours is not path.
      */
     private static boolean isWallEdge(long worldSeed, int x, int z) {
